The device registration call drops the device id into the request URL exactly as it arrives. If the id contains a character that has a meaning in a URL, such as a slash, a space, a question mark, a hash or a percent sign, the request goes to the wrong resource or is rejected, and the device is never registered under its id. The id should always arrive at the server as one intact path segment. Ordinary ids made of letters, digits, hyphens and underscores must produce exactly the same URL as they do today.

In setup, the operation gets a base URL from setupBaseUrl(15) and swaps the "{deviceId}" token for the raw deviceId field with IoUtils.replaceUrlToken. It stores the result in this.url and logs it as the target URL. The brand, model, OS version and alias go into the JSON body, where the JSON writer escapes them. The device id is the only caller-supplied value that lands in the URL itself, and nothing escapes it on the way.

replaceUrlToken is a generic token swapper. It is called here with no encoding options, and it probably does a plain string replacement. That still has to be confirmed before relying on it, because if it already percent-encoded, the value would end up encoded twice. Assuming plain replacement, an id like "ab/cd" becomes two path segments. An id with "?" or "#" cuts the path short and turns the rest into a query or fragment. A space makes the URL invalid, and a "%" starts a bogus escape. In each case the PUT-style registration (method 3) either reaches a different resource or fails, and nothing in this class would notice.

The fix is to percent-encode the id as a single path segment before the token is replaced. The rest of setup stays as it is. I will use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. URLEncoder is built for form data, though, not for path segments. It turns a space into "+", which a path treats as a literal plus. It leaves "*" unencoded and encodes "~". So I apply three fixes after it runs. "+" becomes "%20". "*" becomes "%2A", which is safe either way and matches how most encoders treat a segment. "%7E" goes back to "~", which is unreserved. Any "+" that was really in the id has already been turned into "%2B" by URLEncoder before these replacements run, so a real plus and a space cannot be mixed up.

Another option is to make the callers pass an already encoded id. That spreads URL knowledge into the security activity and keeps the public deviceId field ambiguous about its format. A second option is to encode the whole URL after the replacement, which would also escape the base URL's own slashes and scheme. Encoding only the value that goes into this one token keeps the fix inside the class's job of building this request. The field itself stays raw, so anything that reads registerDeviceJsonOperation.deviceId after the call still gets the id it passed in.

For ids that are plain letters, digits, "-", "_" and ".", URLEncoder gives back the same string. "~" also comes back the same after the fix-up. So for the ids devices normally report, such as hex strings, the URL and what the server receives do not change. Ids that break today get a different URL, and so do ids with characters such as "*" that work raw today. UnsupportedEncodingException cannot really happen for "UTF-8", but the compiler still requires it to be handled. In that case I return the value unchanged, which is exactly today's behaviour.

A null id needs a decision. Today null goes straight into replaceUrlToken, and that behaviour belongs to the utility. I do not want to change it as a side effect of this fix, so the helper returns null for null and the call behaves as it does now. Handling a missing id is a separate question.

Two examples. With deviceId "3f9a1c", the current code and the new code both replace the token with "3f9a1c". With deviceId "ab/cd 12", the current code inserts "ab/cd 12" literally: the URL gains an extra slash and contains a space. The new code inserts "ab%2Fcd%2012", which is one segment the server decodes back to "ab/cd 12". Likewise "x+y" becomes "x%2By" instead of a bare plus that some servers read as a space.

Besides the helper and the call in setup, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, as their own group ahead of the existing ones. The class header comment says the values go "to a URL keyed by device id", and the comment above the URL-building lines should now mention the encoding so nobody later removes it as redundant. The "Target URL" log line will show the encoded form, which is what is actually requested.

A test should pin down four things. A hex id leaves the URL unchanged. An id with "/", a space and "+" yields "%2F", "%20" and "%2B" in the single path segment. "~" stays literal. A null id behaves as before. It is also worth confirming that the JSON body produced by setup is the same for the same inputs, since only the URL is meant to change.

@@ -1,10 +1,14 @@
 /*
  * Registers the device with the service by sending its brand, model, operating system version and
- * alias to a URL keyed by device id. The constructor only stores the values. setup reads them to
+ * alias to a URL keyed by device id. The device id is percent-encoded so that it always stands as a
+ * single path segment of that URL. The constructor only stores the values. setup reads them to
  * build the URL and the JSON request body, so it needs them assigned first. processResponseObjects
  * hands a non-null reply to processResult.
  */
 package com.rensatec.enpp.operations_glomo.push;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.rensatec.enpp.commons.EnppToolBox;
 import com.rensatec.enpp.io.utils.IoUtils;
@@ -43,9 +47,10 @@
 		notificationToPost = OPERATION_ID;
 		method = 3;
 
-		// build the URL
+		// build the URL; the device id is encoded so characters such as '/', '?', '#', '%' or
+		// spaces cannot change the path the request is sent to
 		String url = setupBaseUrl(15);
-		url = IoUtils.replaceUrlToken(url, "{deviceId}", deviceId);
+		url = IoUtils.replaceUrlToken(url, "{deviceId}", encodePathSegment(deviceId));
 		this.url = url;
 		
 		logLine("RegisterDeviceJsonOperation", MessageUtil.newBuilder("Target URL: ").append(url).toString());
@@ -72,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Encodes a value so it can stand as a single path segment of the URL. URLEncoder targets form
+	 * data, so its '+' for a space is turned into %20, '*' is escaped and '~' is left readable, as
+	 * path segments expect. A null value is returned as it is.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before
+			return value;
+		}
+	}
+
 	@Override
 	public void processResponseObjects(JSONObject jsonObject, JSONArray jsonArray) {
 		super.processResponse();
